Every part of the RPD model is built in two separate passes. One pass creates it with its texture pair, and a later pass, dozens of lines away, gives it its box and position. To edit one part you have to keep two places in step by index. An index created but never shaped, or shaped before it exists, fails silently or at load. The same 0, -17, 0 offset and zero expansion are also repeated on every part. Each part should be described in one place: texture pair, sizes, position, then any rotation. The rendered model must stay exactly the same.

The constructor fills four inherited arrays, gunModel, defaultScopeModel, ammoModel and slideModel, in the same two-step way. First each slot gets `new ModelRendererTurbo(this, u, v, textureX, textureY)`. Then, in a second run over the same indices, each slot gets `func_78790_a(0F, -17F, 0F, w, h, d, 0F)`, then `func_78793_a(x, y, z)`, and sometimes a rotation field. The header comment calls this coupling out itself: creating an index must come before the calls on it. That is a rule the code asks the reader to enforce by hand.

In gunModel the two halves of one part sit far apart. gunModel[16] is created near the top with texture pair 569, 17. It gets its sizes 27, 9, 6 and its position 33, -20.5, 12.5 about fifty lines later. To check that a part's texture region fits its box, a maintainer has to line up two lines by index across the block. Adding a part means touching both runs. Skipping the second run leaves a part in the array with no box. Writing the second run first throws a NullPointerException when the constructor runs.

The repetition is the other half of the problem. The existing comment notes that every func_78790_a call passes 0, -17, 0 as its offset and 0 as its expansion. Thirty calls carry those four constants, so a typo in one of them would quietly shift a single part. That is a fact about this model, and it belongs in exactly one place.

I want each part to be a single statement that returns a fully shaped part. The texture pair, three sizes and position go in as arguments, and the result is stored straight into its slot. I will add a private helper, shapedPart. It constructs the ModelRendererTurbo from the texture pair and the inherited-use textureX and textureY. It then calls func_78790_a with the fixed 0, -17, 0 offset, the three sizes and 0 expansion, then calls func_78793_a with the position, and returns the part. Rotations stay as plain field assignments right after the slot is filled, because only some parts have them and they touch two different fields, field_78808_h and field_78795_f.

A helper that also takes the rotations is one alternative the code suggests. Most parts have none, so every call would carry two zeros. That hides which parts actually rotate, which the file's comments care about, such as the note on 0.41887903 being the only non-pi/2 field_78795_f value. Another option is a data table of rows looped over per array. That loses the per-part name comments, which are the only labels the parts have and which already repeat (Collimator-1 four times). I also want to keep the arrays and indices explicit, because the comment above gunModel reasons about the array length of 18 and each index being filled exactly once.

Creation order matters more than shaping order. Constructing a ModelRendererTurbo with `this` probably registers it with the owning model. In the new layout the constructor calls still happen in exactly the same sequence: gunModel 0 to 17, then defaultScopeModel 0 to 3, then ammoModel 0 to 5, then slideModel 0 and 1. Whatever order-dependent bookkeeping the base class does should come out identical. The only difference is that a part's box and position are now set before the next part is created, not after all of them. Each part's func_78790_a and func_78793_a act on that part alone, so interleaving should not change any result. That is probably the case for ModelRendererTurbo, but it is worth checking against the base class.

The field initializer comment still holds. textureX and textureY are assigned before the constructor body runs, so the helper reads 1024 for both on every call, just as the direct constructor calls did.

Take gunModel[0] as a worked example. Today it is created at texture 1, 1. Twenty-three lines later it gets a box of 7, 8, 4 at offset 0, -17, 0 with expansion 0, then rotation point -4, 12, -2, then field_78808_h of -0.05235988. With the helper, the single call shapedPart(1, 1, 7, 8, 4, -4F, 12F, -2F) produces a part with the same texture pair, box and rotation point. The following line sets the same -0.05235988 rotation. ammoModel[5] works the same way. Today it is created at 537, 17 and later boxed at 10, 20, 4 and placed at 22.5, 18, 7 with field_78795_f set to pi/2. The new code produces that from shapedPart(537, 17, 10, 20, 4, 22.5F, 18F, 7F) followed by the same rotation line.

The thing most likely to go wrong is a transcription slip while folding two lines into one. I am cross-checking every part's five integers and three floats against both old halves. The spots to watch are the pairs the comments describe as near twins: gunModel 10 and 16, defaultScopeModel 2 and 3, and ammoModel 2 to 5. Those must keep exactly the differences the comments state. Entries 10 and 16 still differ only in the second coordinate, -10.5 against -20.5. The scope Tele-2 parts still differ only in the third coordinate, -1.5 against 0.5. The ammo Rocket parts keep -15 and 11 on the third value for entries 2 and 3, and -8 and 18 on the second value for entries 4 and 5.

Several comments need mending. The file header describes the two-pass scheme and the ordering rule; it now has to say that each part is created, sized and placed in one call and that rotations follow. The comment saying every func_78790_a call passes 0, -17, 0 and 0 becomes false in its literal form, since there is now a single call inside the helper. I will reword it so that every part comes through the helper, which fixes those values, and keep its note on the fractions of pi. The comments on pi/2, on entries 10 and 16, on the scope and ammo twins, on 2pi/15, on the attach points and on translateAll and flipAll all stay true and stay where they are, next to the parts they talk about.

The helper's name needs care. A private method in this class with the same signature as a public or protected one inherited from ModelGun or its parents would not compile. I am choosing shapedPart, which is unlikely to clash, and the compile will confirm it.

Nothing outside the constructor changes. The public fields get the same objects with the same boxes, positions and rotations. barrelAttachPoint, stockAttachPoint, scopeAttachPoint, gripAttachPoint, gunSlideDistance and animationType are set the same way. translateAll(0F, 0F, 0F) and flipAll() still run last, after every array is filled, so they see the same state.

A test should build a ModelRPD and compare each part against the values the model has today. That means checking the lengths 18, 4, 6 and 2, that every slot is non-null, and each part's rotation point and rotation fields after flipAll. gunModel[16] at 33, -20.5, 12.5 before flipping, and ammoModel[1] with field_78795_f of 0.41887903, are good spot checks. Comparing the rendered vertex data of every part before and after the restructuring would pin down that the geometry is identical.

@@ -2,9 +2,10 @@
  * Builds the box parts of one gun model in its constructor and stores them in inherited ModelGun
  * fields: eighteen parts in gunModel, four in defaultScopeModel, six in ammoModel and two in
  * slideModel. It also sets four attach-point vectors, a slide distance and an animation type. Each
- * part is first created with a texture coordinate pair on a shared 1024 by 1024 sheet, then given
- * its numbers in a second pass, so creating an index must come before the calls on it. The
- * constructor ends with translateAll and then flipAll, once every array and setting is in place.
+ * part is created, sized and placed in a single shapedPart call that takes its texture coordinate
+ * pair on a shared 1024 by 1024 sheet, its three box sizes and its position, so no index is read
+ * before it is filled. Rotations are set on the stored part right after. The constructor ends
+ * with translateAll and then flipAll, once every array and setting is in place.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -30,137 +31,73 @@
         // one would keep null slots. Trailing labels repeat (Collimator-1 on four entries,
         // Frontend-1 and Slide2-1 on two each), so the index, not the label, identifies a part.
         gunModel = new ModelRendererTurbo[18];
-        gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // Frontsight
-        gunModel[1] = new ModelRendererTurbo(this, 25, 1, textureX, textureY); // BoltHandle
-        gunModel[2] = new ModelRendererTurbo(this, 49, 1, textureX, textureY); // Handle1-1
-        gunModel[3] = new ModelRendererTurbo(this, 153, 1, textureX, textureY); // Slide-1
-        gunModel[4] = new ModelRendererTurbo(this, 193, 1, textureX, textureY); // Handle2-1
-        gunModel[5] = new ModelRendererTurbo(this, 201, 1, textureX, textureY); // Handle3-1
-        gunModel[6] = new ModelRendererTurbo(this, 233, 1, textureX, textureY); // Handlebase-1
-        gunModel[7] = new ModelRendererTurbo(this, 345, 1, textureX, textureY); // Collimator-1
-        gunModel[8] = new ModelRendererTurbo(this, 393, 1, textureX, textureY); // Collimator-1
-        gunModel[9] = new ModelRendererTurbo(this, 441, 1, textureX, textureY); // Collimator-1
-        gunModel[10] = new ModelRendererTurbo(this, 609, 1, textureX, textureY); // Frontend-1
-        gunModel[11] = new ModelRendererTurbo(this, 681, 1, textureX, textureY); // Slide2-1
-        gunModel[12] = new ModelRendererTurbo(this, 729, 1, textureX, textureY); // Collimator-1
-        gunModel[13] = new ModelRendererTurbo(this, 889, 1, textureX, textureY); // Base - 1
-        gunModel[14] = new ModelRendererTurbo(this, 49, 17, textureX, textureY); // Box-2
-        gunModel[15] = new ModelRendererTurbo(this, 961, 9, textureX, textureY); // Scope-1
-        gunModel[16] = new ModelRendererTurbo(this, 569, 17, textureX, textureY); // Frontend-1
-        gunModel[17] = new ModelRendererTurbo(this, 641, 17, textureX, textureY); // Slide2-1
-
-        // Every func_78790_a call in this file passes 0, -17, 0 as its first three values and 0 as
-        // its last, so parts differ only in their three integer sizes and their func_78793_a
-        // values. The field_78808_h values are fractions of pi: -0.05235988 is -pi/60, -0.17453294
-        // is -pi/18 and -0.19198622 is -11pi/180.
-        gunModel[0].func_78790_a(0F, -17F, 0F, 7, 8, 4, 0F); // Frontsight
-        gunModel[0].func_78793_a(-4F, 12F, -2F);
+        // Every part comes from shapedPart, which fixes the box offset at 0, -17, 0 and the
+        // expansion at 0, so parts differ only in their texture pair, three integer sizes and
+        // position. The field_78808_h values are fractions of pi: -0.05235988 is -pi/60,
+        // -0.17453294 is -pi/18 and -0.19198622 is -11pi/180.
+        gunModel[0] = shapedPart(1, 1, 7, 8, 4, -4F, 12F, -2F); // Frontsight
         gunModel[0].field_78808_h = -0.05235988F;
-        gunModel[1].func_78790_a(0F, -17F, 0F, 7, 22, 3, 0F); // BoltHandle
-        gunModel[1].func_78793_a(-1F, 0F, -1.5F);
+        gunModel[1] = shapedPart(25, 1, 7, 22, 3, -1F, 0F, -1.5F); // BoltHandle
         gunModel[1].field_78808_h = -0.17453294F;
-        gunModel[2].func_78790_a(0F, -17F, 0F, 5, 12, 2, 0F); // Handle1-1
-        gunModel[2].func_78793_a(-3F, 5F, -1F);
+        gunModel[2] = shapedPart(49, 1, 5, 12, 2, -3F, 5F, -1F); // Handle1-1
         gunModel[2].field_78808_h = -0.17453294F;
-        gunModel[3].func_78790_a(0F, -17F, 0F, 11, 6, 5, 0F); // Slide-1
-        gunModel[3].func_78793_a(-7F, 16F, -2.5F);
+        gunModel[3] = shapedPart(153, 1, 11, 6, 5, -7F, 16F, -2.5F); // Slide-1
         gunModel[3].field_78808_h = -0.19198622F;
-        gunModel[4].func_78790_a(0F, -17F, 0F, 4, 4, 3, 0F); // Handle2-1
-        gunModel[4].func_78793_a(-4F, 4F, -1.5F);
+        gunModel[4] = shapedPart(193, 1, 4, 4, 3, -4F, 4F, -1.5F); // Handle2-1
         gunModel[4].field_78808_h = -0.05235988F;
-        gunModel[5].func_78790_a(0F, -17F, 0F, 4, 6, 9, 0F); // Handle3-1
-        gunModel[5].func_78793_a(19F, 3F, -4.5F);
-        gunModel[6].func_78790_a(0F, -17F, 0F, 46, 13, 7, 0F); // Handlebase-1
-        gunModel[6].func_78793_a(-11F, -8F, -3.5F);
-        gunModel[7].func_78790_a(0F, -17F, 0F, 14, 11, 6, 0F); // Collimator-1
-        gunModel[7].func_78793_a(-20F, -4F, -3F);
+        gunModel[5] = shapedPart(201, 1, 4, 6, 9, 19F, 3F, -4.5F); // Handle3-1
+        gunModel[6] = shapedPart(233, 1, 46, 13, 7, -11F, -8F, -3.5F); // Handlebase-1
+        gunModel[7] = shapedPart(345, 1, 14, 11, 6, -20F, -4F, -3F); // Collimator-1
         gunModel[7].field_78808_h = 0.17453294F;
-        gunModel[8].func_78790_a(0F, -17F, 0F, 16, 14, 7, 0F); // Collimator-1
-        gunModel[8].func_78793_a(-18F, -5F, -3.5F);
+        gunModel[8] = shapedPart(393, 1, 16, 14, 7, -18F, -5F, -3.5F); // Collimator-1
         // 1.5707964 is the float nearest pi/2; the same value recurs on field_78808_h and
         // field_78795_f below.
         gunModel[8].field_78808_h = 1.5707964F;
-        gunModel[9].func_78790_a(0F, -17F, 0F, 76, 5, 5, 0F); // Collimator-1
-        gunModel[9].func_78793_a(50F, -7.5F, -2.5F);
-        gunModel[10].func_78790_a(0F, -17F, 0F, 27, 9, 6, 0F); // Frontend-1
-        gunModel[10].func_78793_a(33F, -10.5F, 12.5F);
+        gunModel[9] = shapedPart(441, 1, 76, 5, 5, 50F, -7.5F, -2.5F); // Collimator-1
+        gunModel[10] = shapedPart(609, 1, 27, 9, 6, 33F, -10.5F, 12.5F); // Frontend-1
         gunModel[10].field_78795_f = 1.5707964F;
-        gunModel[11].func_78790_a(0F, -17F, 0F, 18, 6, 5, 0F); // Slide2-1
-        gunModel[11].func_78793_a(-3F, -11F, -2.5F);
-        gunModel[12].func_78790_a(0F, -17F, 0F, 16, 1, 1, 0F); // Collimator-1
-        gunModel[12].func_78793_a(7F, 8F, -0.5F);
-        gunModel[13].func_78790_a(0F, -17F, 0F, 3, 11, 6, 0F); // Base - 1
-        gunModel[13].func_78793_a(81F, -8.5F, -3F);
-        gunModel[14].func_78790_a(0F, -17F, 0F, 78, 3, 3, 0F); // Box-2
-        gunModel[14].func_78793_a(9F, -1.5F, -1.5F);
-        gunModel[15].func_78790_a(0F, -17F, 0F, 18, 6, 7, 0F); // Scope-1
-        gunModel[15].func_78793_a(-24F, -3.5F, -3.5F);
+        gunModel[11] = shapedPart(681, 1, 18, 6, 5, -3F, -11F, -2.5F); // Slide2-1
+        gunModel[12] = shapedPart(729, 1, 16, 1, 1, 7F, 8F, -0.5F); // Collimator-1
+        gunModel[13] = shapedPart(889, 1, 3, 11, 6, 81F, -8.5F, -3F); // Base - 1
+        gunModel[14] = shapedPart(49, 17, 78, 3, 3, 9F, -1.5F, -1.5F); // Box-2
+        gunModel[15] = shapedPart(961, 9, 18, 6, 7, -24F, -3.5F, -3.5F); // Scope-1
         gunModel[15].field_78808_h = 1.5707964F;
         // Entries 10 and 16 share sizes 27, 9, 6 and the same field_78795_f value; their positions
         // differ only in the second coordinate, -10.5 against -20.5, a step of 10.
-        gunModel[16].func_78790_a(0F, -17F, 0F, 27, 9, 6, 0F); // Frontend-1
-        gunModel[16].func_78793_a(33F, -20.5F, 12.5F);
+        gunModel[16] = shapedPart(569, 17, 27, 9, 6, 33F, -20.5F, 12.5F); // Frontend-1
         gunModel[16].field_78795_f = 1.5707964F;
-        gunModel[17].func_78790_a(0F, -17F, 0F, 24, 8, 7, 0F); // Slide2-1
-        gunModel[17].func_78793_a(35F, -7F, -3.5F);
+        gunModel[17] = shapedPart(641, 17, 24, 8, 7, 35F, -7F, -3.5F); // Slide2-1
 
         // Entries 2 and 3 have identical sizes and positions except the third coordinate, -1.5
         // against 0.5, a gap of 2. Entries 0 and 1 both take pi/2 on field_78808_h and sit at 139
         // and 137 on the first coordinate.
         defaultScopeModel = new ModelRendererTurbo[4];
-        defaultScopeModel[0] = new ModelRendererTurbo(this, 905, 1, textureX, textureY); // Back-1
-        defaultScopeModel[1] = new ModelRendererTurbo(this, 961, 1, textureX, textureY); // Tele-1
-        defaultScopeModel[2] = new ModelRendererTurbo(this, 993, 1, textureX, textureY); // Tele-2
-        defaultScopeModel[3] = new ModelRendererTurbo(this, 729, 9, textureX, textureY); // Tele-2
-
-        defaultScopeModel[0].func_78790_a(0F, -17F, 0F, 14, 2, 1, 0F); // Back-1
-        defaultScopeModel[0].func_78793_a(139F, -20.5F, -0.5F);
+        defaultScopeModel[0] = shapedPart(905, 1, 14, 2, 1, 139F, -20.5F, -0.5F); // Back-1
         defaultScopeModel[0].field_78808_h = 1.5707964F;
-        defaultScopeModel[1].func_78790_a(0F, -17F, 0F, 9, 2, 3, 0F); // Tele-1
-        defaultScopeModel[1].func_78793_a(137F, -20.5F, -1.5F);
+        defaultScopeModel[1] = shapedPart(961, 1, 9, 2, 3, 137F, -20.5F, -1.5F); // Tele-1
         defaultScopeModel[1].field_78808_h = 1.5707964F;
-        defaultScopeModel[2].func_78790_a(0F, -17F, 0F, 10, 2, 1, 0F); // Tele-2
-        defaultScopeModel[2].func_78793_a(-1F, -13F, -1.5F);
-        defaultScopeModel[3].func_78790_a(0F, -17F, 0F, 10, 2, 1, 0F); // Tele-2
-        defaultScopeModel[3].func_78793_a(-1F, -13F, 0.5F);
+        defaultScopeModel[2] = shapedPart(993, 1, 10, 2, 1, -1F, -13F, -1.5F); // Tele-2
+        defaultScopeModel[3] = shapedPart(729, 9, 10, 2, 1, -1F, -13F, 0.5F); // Tele-2
 
         // Entries 2 to 5 share sizes 10, 20, 4. Entries 2 and 3 differ only in the third position
         // value, -15 and 11; adding the size of 4 gives -15 to -11 and 11 to 15, mirror images
         // about zero. Entries 4 and 5 differ only in the second value, -8 and 18, and both take
         // pi/2 on field_78795_f.
         ammoModel = new ModelRendererTurbo[6];
-        ammoModel[0] = new ModelRendererTurbo(this, 745, 1, textureX, textureY); // Box-1
-        ammoModel[1] = new ModelRendererTurbo(this, 937, 1, textureX, textureY); // AttackArrowFlip1-1
-        ammoModel[2] = new ModelRendererTurbo(this, 441, 17, textureX, textureY); // Rocket-1
-        ammoModel[3] = new ModelRendererTurbo(this, 473, 17, textureX, textureY); // Rocket-1
-        ammoModel[4] = new ModelRendererTurbo(this, 505, 17, textureX, textureY); // Rocket-1
-        ammoModel[5] = new ModelRendererTurbo(this, 537, 17, textureX, textureY); // Rocket-1
-
-        ammoModel[0].func_78790_a(0F, -17F, 0F, 14, 24, 24, 0F); // Box-1
-        ammoModel[0].func_78793_a(20.5F, 8F, -12F);
-        ammoModel[1].func_78790_a(0F, -17F, 0F, 8, 16, 2, 0F); // AttackArrowFlip1-1
-        ammoModel[1].func_78793_a(23.5F, -8F, 8F);
+        ammoModel[0] = shapedPart(745, 1, 14, 24, 24, 20.5F, 8F, -12F); // Box-1
+        ammoModel[1] = shapedPart(937, 1, 8, 16, 2, 23.5F, -8F, 8F); // AttackArrowFlip1-1
         // 0.41887903 is 2pi/15, the only field_78795_f value in this file other than pi/2.
         ammoModel[1].field_78795_f = 0.41887903F;
-        ammoModel[2].func_78790_a(0F, -17F, 0F, 10, 20, 4, 0F); // Rocket-1
-        ammoModel[2].func_78793_a(22.5F, 10F, -15F);
-        ammoModel[3].func_78790_a(0F, -17F, 0F, 10, 20, 4, 0F); // Rocket-1
-        ammoModel[3].func_78793_a(22.5F, 10F, 11F);
-        ammoModel[4].func_78790_a(0F, -17F, 0F, 10, 20, 4, 0F); // Rocket-1
-        ammoModel[4].func_78793_a(22.5F, -8F, 7F);
+        ammoModel[2] = shapedPart(441, 17, 10, 20, 4, 22.5F, 10F, -15F); // Rocket-1
+        ammoModel[3] = shapedPart(473, 17, 10, 20, 4, 22.5F, 10F, 11F); // Rocket-1
+        ammoModel[4] = shapedPart(505, 17, 10, 20, 4, 22.5F, -8F, 7F); // Rocket-1
         ammoModel[4].field_78795_f = 1.5707964F;
-        ammoModel[5].func_78790_a(0F, -17F, 0F, 10, 20, 4, 0F); // Rocket-1
-        ammoModel[5].func_78793_a(22.5F, 18F, 7F);
+        ammoModel[5] = shapedPart(537, 17, 10, 20, 4, 22.5F, 18F, 7F); // Rocket-1
         ammoModel[5].field_78795_f = 1.5707964F;
 
         slideModel = new ModelRendererTurbo[2];
-        slideModel[0] = new ModelRendererTurbo(this, 801, 1, textureX, textureY); // Slide-1
-        slideModel[1] = new ModelRendererTurbo(this, 865, 1, textureX, textureY); // Front-1
-
-        slideModel[0].func_78790_a(0F, -17F, 0F, 22, 4, 7, 0F); // Slide-1
-        slideModel[0].func_78793_a(4F, -6F, -4.5F);
-        slideModel[1].func_78790_a(0F, -17F, 0F, 2, 5, 8, 0F); // Front-1
-        slideModel[1].func_78793_a(3F, -7F, -8.5F);
+        slideModel[0] = shapedPart(801, 1, 22, 4, 7, 4F, -6F, -4.5F); // Slide-1
+        slideModel[1] = shapedPart(865, 1, 2, 5, 8, 3F, -7F, -8.5F); // Front-1
 
 
         // Attach-point values are multiples of 1/16: 7.8125 is 125/16, 1.375 is 22/16, 2.6875 is
@@ -181,4 +118,18 @@
         // above.
         flipAll();
     }
+
+    /**
+     * Creates one part at texture pair (textureU, textureV) on the shared sheet, gives it a box of
+     * the three sizes at offset 0, -17, 0 with no expansion, and places it at (x, y, z). Every part
+     * of this model goes through here, so a part is never stored in its array before it has a box.
+     */
+    private ModelRendererTurbo shapedPart(int textureU, int textureV, int width, int height,
+        int depth, float x, float y, float z)
+    {
+        ModelRendererTurbo part = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+        part.func_78790_a(0F, -17F, 0F, width, height, depth, 0F);
+        part.func_78793_a(x, y, z);
+        return part;
+    }
 }
